The ask/answer list always mixes questions and answers in one list, with only a small "提问"/"回答" label to tell them apart. Users want to narrow the list to only their questions or only answers, and switch back to everything without reloading what has already been appended. Tabs for each view should also be able to show how many entries they hold before they are selected. Screens that never ask for a filter must behave exactly as today: the same rows, the same order, and picture taps reporting the same positions.

Today the adapter keeps a single list, dataList. setDataList appends to it, and clearDataList empties it. getCount, getItem and getView all read that list directly by position. Every appended entry therefore becomes a row, and the only thing that separates a question from an answer is the label chosen by the test "answer".equals(type). A screen that wants only one kind of row has two choices today. It can keep its own filtered copy and call clearDataList followed by setDataList whenever the user switches, or it can refetch. Both are awkward, because the adapter is the one object that already holds everything appended across pages.

The caller I know of creates the adapter, registers an image listener, appends each page with setDataList(t.questions) and calls clearDataList to start over. That flow has to keep working untouched. So whatever I add must default to showing every entry, in append order, at the same positions.

My plan is to keep dataList as the full store and derive a second list, shownList, holding the entries that match the current show mode in their original order. getCount, getItem and getView switch over to shownList. The mode is one of three public int constants: all, questions only, answers only. A new adapter starts in "all", so its shownList always equals dataList and nothing a current caller sees changes. setShowType validates the value, returns early if the mode is unchanged, and otherwise rebuilds shownList and calls notifyDataSetChanged. getShowType reports the current mode. getCountOfType counts the entries any given mode would show, without switching to it, so tabs can display their numbers.

I considered filtering inside getView by hiding rows that do not match. That fails because ListView still allocates a slot for every position. It would also leave getCount and getItem disagreeing with what is on screen. I also considered a full android.widget.Filter. That is built for text queries, runs on a worker thread, and would force a publishResults dance for what is a synchronous three-way choice over an in-memory list. A plain rebuild loop over dataList is cheap, because the list only grows by pages. It also keeps the filtered list consistent at the exact moments the adapter already notifies.

The test for "is an answer" must be the same one the row label uses. Otherwise a row labelled "提问" could vanish from the questions view. The label logic treats only type "answer" as an answer, and any other type, including null, as a question. matchesType follows the same rule, and I add a comment on it saying so. In the "all" mode it returns true without touching the entry at all. That keeps the default path identical to today even for odd entries.

setDataList now appends to dataList, rebuilds shownList and then notifies, in that order. If a screen is filtered to answers and a new page arrives, only its answers appear, after the existing ones and in page order, while the questions are still stored for later. clearDataList empties both lists but leaves the mode as it is. A screen that clears and reloads under a filter therefore stays filtered, which matches what a user on a tab expects. The existing comment on dataList, which says it accumulates across calls, stays true. I leave it as it is, and the new field's comment says that dataList holds every appended entry whatever the mode. The new field gets a comment explaining that it is rebuilt from dataList and that the list view reads only it.

Inside getView, the old guard was dataList != null && dataList.size() > 0. dataList is initialised at declaration and never reassigned, so the null half did nothing. The size half only said "some rows exist". I replace it with position < shownList.size(), which is the condition that actually makes the following get safe. I then fetch the entry once into a local item instead of calling get(position) nine times. The answer test is taken once into a boolean, and both the name choice and the label read it. The binding itself stays as it was. The name comes from userName for answers and from the stored user record otherwise, the label is "回答"/"提问", the description is cleared when empty, the first picture is shown with the default drawable set first, and the count gets the "个" suffix or falls back to "0个".

The picture callback needs thought. OnClickImage receives the position captured at bind time, and that is now a position among the shown rows. Under the default mode it is exactly the index into the appended entries, as before, so the existing listener keeps receiving the same numbers. Under a filter, a caller that indexes its own copy of the pages would land on the wrong entry. The correct lookup is getItem(pos). I am not changing the interface signature, because the caller implements it as an anonymous class and a new method would break it. Instead I document the meaning on the interface and in the comment beside the listener in getView.

A worked example makes this concrete. Suppose one page holds A with type "answer", B with type "question" and C with type null. Today getCount is 3 and the rows are A "回答", B "提问", C "提问". With the new code in the default mode the result is exactly the same. After setShowType with the answers constant, getCount is 1 and position 0 is A. With the questions constant, getCount is 2, position 0 is B and position 1 is C, because a null type counts as a question just as the label already treats it. getCountOfType returns 1 for answers, 2 for questions and 3 for all, whichever mode is active. A tap on C's picture in the questions view reports 1. getItem(1) gives C, while index 1 of the raw page would be B, which is why the documentation matters.

Edge cases. Calling setShowType with the current mode does nothing, so it does not trigger a needless refresh. An unknown value throws IllegalArgumentException rather than silently showing something. getCountOfType has no such check: matchesType treats any value other than the two filter constants as "all", so it returns the total, and I say that in its comment. Appending an empty page rebuilds to the same contents and notifies, just as today's setDataList notifies regardless. Passing null to setDataList still throws from addAll, exactly as before.

The class header says getView reads the shared dataList by position. That will be false, so I rewrite it to describe the show mode and the fact that getCount, getItem and getView read the filtered rows while every appended entry is kept. The constructor comment about the stored user record is unaffected.

Tests should pin down several things. A fresh adapter shows every appended entry in order. Each mode shows exactly the matching entries in append order. A null type falls under questions. Appending while filtered adds only matching rows. Clearing while filtered empties the list but keeps the mode. Switching back to all restores every row without re-appending. getCountOfType is independent of the current mode. An unknown mode passed to setShowType throws. getItem(position) always returns the entry whose row was bound at that position, which is the contract the picture callback now relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ask/answer entries. Each row gives a name, an answer-or-question label, a reply
  * count, the description and, when present, the first attached picture. Callers append entries
- * with setDataList and empty the list with clearDataList, and each call refreshes the list view;
- * getView then reads the shared dataList by position. The stored user record is read once at
+ * with setDataList and empty the list with clearDataList, and each call refreshes the list view.
+ * A show mode limits the rows to questions, answers or both; getCount, getItem and getView read
+ * the filtered rows by position, while every appended entry is kept so that switching modes needs
+ * no reload. The stored user record is read once at
  * construction and supplies the name for every row that is not an answer. Picture taps are
  * forwarded by row position to an optional OnClickImageListener.
  */
@@ -34,6 +36,19 @@
      * data needs clearDataList first.
      */
     private List<ExpertsAskAnswerMole> dataList = new ArrayList<ExpertsAskAnswerMole>();
+    /** Show every entry, questions and answers alike. This is the mode of a new adapter. */
+    public static final int SHOW_ALL = 0;
+    /** Show only entries whose type is not "answer", the rows labelled "提问". */
+    public static final int SHOW_QUESTIONS = 1;
+    /** Show only entries whose type is "answer", the rows labelled "回答". */
+    public static final int SHOW_ANSWERS = 2;
+    /**
+     * The entries of dataList, which holds every appended entry whatever the mode, that match
+     * showType, in their original order. It is rebuilt from dataList whenever either changes, and
+     * the list view reads only this list.
+     */
+    private List<ExpertsAskAnswerMole> shownList = new ArrayList<ExpertsAskAnswerMole>();
+    private int showType = SHOW_ALL;
     OnClickImageListener clickImageListener;
     private UserInfoModel userInfoModel;
 
@@ -49,22 +64,24 @@
 
     public void setDataList(List<ExpertsAskAnswerMole> mList) {
         dataList.addAll(mList);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     public void clearDataList() {
         dataList.clear();
+        shownList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -91,19 +108,21 @@
         } else {
             hodler = (ViewHodler) view.getTag();
         }
-        if (dataList != null && dataList.size() > 0) {
+        if (position < shownList.size()) {
+            final ExpertsAskAnswerMole item = shownList.get(position);
             // Only entries of type "answer" show their own userName; any other type, including
             // null, shows the stored user's name. The label follows the same test: "回答" (answer)
             // for answers and "提问" (question) otherwise.
-            if ("answer".equals(dataList.get(position).type)) {
-                hodler.tv_name.setText(dataList.get(position).userName);
+            final boolean isAnswer = "answer".equals(item.type);
+            if (isAnswer) {
+                hodler.tv_name.setText(item.userName);
             } else {
                 if (userInfoModel != null)
                     hodler.tv_name.setText(userInfoModel.getUserName());
             }
-            hodler.tv_type.setText("answer".equals(dataList.get(position).type) ? "回答" : "提问");
-            if (!StringUtils.isEmpty(dataList.get(position).desc)) {
-                hodler.tv_content.setText(dataList.get(position).desc);
+            hodler.tv_type.setText(isAnswer ? "回答" : "提问");
+            if (!StringUtils.isEmpty(item.desc)) {
+                hodler.tv_content.setText(item.desc);
             } else {
                 hodler.tv_content.setText("");
 
@@ -111,10 +130,10 @@
             // fileNames must be non-null here, and only its first picture is shown. The default
             // drawable is set first, so a recycled row starts from it instead of the previous
             // row's picture.
-            if (dataList.get(position).fileNames.size() > 0) {
+            if (item.fileNames.size() > 0) {
                 hodler.ll_contentpic.setVisibility(View.VISIBLE);
                 hodler.iv_contentpic.setImageResource(R.drawable.ask_answer_default);
-                hodler.iv_contentpic.setImageUrlAndSaveLocal(dataList.get(position).fileNames.get(0).picName, true,
+                hodler.iv_contentpic.setImageUrlAndSaveLocal(item.fileNames.get(0).picName, true,
                         ImageView.ScaleType.CENTER_CROP);
             } else {
                 hodler.ll_contentpic.setVisibility(View.GONE);
@@ -122,8 +141,8 @@
             }
             // replyCount is text with a suffix added, so "5" shows as "5个"; an empty value shows
             // "0个".
-            if (!StringUtils.isEmpty(dataList.get(position).replyCount)) {
-                hodler.tv_number.setText(dataList.get(position).replyCount + "个");
+            if (!StringUtils.isEmpty(item.replyCount)) {
+                hodler.tv_number.setText(item.replyCount + "个");
             } else {
                 hodler.tv_number.setText("0个");
             }
@@ -131,7 +150,8 @@
 
         }
         // A new listener is attached on every bind to capture this call's position, so a recycled
-        // view reports its current row.
+        // view reports its current row. The position counts shown rows only, so under a filter it
+        // is resolved with getItem rather than used as an index into the appended entries.
         hodler.iv_contentpic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +172,10 @@
         LinearLayout ll_contentpic;
     }
 
+    /**
+     * Receives the position of the tapped row among the rows currently shown. Under SHOW_ALL this
+     * is also the entry's index among the appended entries; otherwise pass it to getItem.
+     */
     public interface OnClickImageListener {
         public void OnClickImage(int pos);
     }
@@ -160,4 +184,59 @@
         clickImageListener = listener;
     }
 
+    /**
+     * Limits the rows to SHOW_ALL, SHOW_QUESTIONS or SHOW_ANSWERS and refreshes the list view. The
+     * appended entries are all kept, so switching back shows them again without a reload.
+     */
+    public void setShowType(int type) {
+        if (type != SHOW_ALL && type != SHOW_QUESTIONS && type != SHOW_ANSWERS) {
+            throw new IllegalArgumentException("unknown show type: " + type);
+        }
+        if (type == showType) {
+            return;
+        }
+        showType = type;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    /**
+     * Counts the appended entries that the given mode would show, whatever mode is current, so a
+     * tab can show its number before it is selected. Any other value counts every entry.
+     */
+    public int getCountOfType(int type) {
+        int count = 0;
+        for (ExpertsAskAnswerMole item : dataList) {
+            if (matchesType(item, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (ExpertsAskAnswerMole item : dataList) {
+            if (matchesType(item, showType)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    // Uses the same test as the row label: only type "answer" is an answer, and every other
+    // type, null included, counts as a question.
+    private boolean matchesType(ExpertsAskAnswerMole item, int type) {
+        if (type == SHOW_QUESTIONS) {
+            return !"answer".equals(item.type);
+        }
+        if (type == SHOW_ANSWERS) {
+            return "answer".equals(item.type);
+        }
+        return true;
+    }
+
 }
